ThemedTextView ignores changes made while it is on screen. A new tint or text colour provider, or a new set of theme targets, only shows at the next theme emission, so the view keeps outdated colours until then.

Once the view has received a theme while attached, these setters should take effect at once. Passing null should bring back the default immediately. A provider setter should restyle only its own target, and only if that target is configured; changing the targets should restyle all configured ones. Before the first theme, or while detached, setters should still only store.

The setters on this view are pure assignments. setCustomBackgroundTintColor puts its argument in customBackgroundTintColorProvider, setCustomTextColorProvider puts its argument in customTextColorProvider, and setThemeChangeOptions replaces themeChangeOptions. The stored values are only read when applyTheme runs, and onThemeChanged calls applyTheme when ThemeManager emits. The comment at the top of the file says the same thing: the next emission reads what the setters stored.

That works if a caller configures the view before the first emission. It fails for a caller that configures the view later, for example when content is bound to a view that is already attached. NewsHeaderBinding and ThemedImageTextBinding both hold a ThemedTextView, so code with access to a binding can reach these setters at any time. Theme changes are probably rare, so the outdated colour can remain for as long as the screen is open.

Take a view that is attached, has received a theme and shows the default text colour, say 0xFF000000. A caller passes a provider that returns 0xFFFF0000. Under the present lines the setter stores the provider and returns, the provider is not called, and the text stays 0xFF000000 until ThemeManager emits again. With the new lines the setter stores the provider and then runs the text colour step, so the text is 0xFFFF0000 when the setter returns. If the caller then passes null, the same step finds no provider and sets ViewTints.getDefaultTint(), where today the text would keep its last colour until the next emission.

The simplest fix would be to call applyTheme from every setter, but that does too much for the two provider setters. A caller that replaces the text colour provider would also have the default background and the background tint reapplied, which could overwrite a background the caller set by hand since the last emission. I therefore want each provider setter to touch only its own target. That means the tint and text colour logic has to be callable separately, so I move each branch body into a private function, and the when in applyTheme calls the same two functions. An emission and a setter then cannot drift apart in how they treat a provider.

The rule about null results moves with that logic. There are two different nulls here. A null provider means the default, while a provider that returns null means the current colour is left alone. Both keep their meaning. One consequence is worth knowing: if the text is 0xFFFF0000 from an earlier provider and a new provider returns null, the text stays 0xFFFF0000. The next emission gives the same result, so the setter is consistent with it.

Next I need to decide when a setter may apply anything. Being attached is not a sufficient condition. The view does not subscribe in edit mode, and an attached view may not have received an emission yet, in which case asking ViewTints for defaults could style the view before a theme is known. A non-null subscription is no better, because it says nothing about whether an emission has arrived, and it can still be null if ThemeManager emits synchronously while the subscribe call is running. I would rather record the fact I actually depend on, so a boolean, themeReceived, becomes true in onThemeChanged and false again on detach.

I set the flag before onThemeChanged calls applyTheme. Nothing in the view needs that order today, but the flag then already describes the view correctly while the providers are being called. On detach I clear it next to the disposal of the subscription. Edit mode returns before that point, which is harmless because the flag can never have become true there.

The configured targets matter as well. If a caller has limited the view to ThemeTarget.BACKGROUND_COLOR, an emission never touches the text colour, and a text colour provider is stored without effect. The setter must respect that, otherwise it would apply a colour that no theme change would ever refresh. The check therefore requires both themeReceived and that the target is in themeChangeOptions. By default themeChangeOptions is ThemeTarget.values(), so an unconfigured view passes the second half for every target.

For setThemeChangeOptions I do run the whole of applyTheme. I considered applying only the targets that were not in the previous array, but background and tint both concern the same background, and applying one without the other may give a different result from a full pass, depending on what ViewTints does. A full pass gives the same styling as an emission with the new targets. Targets that are left out are still not reset, so a view narrowed to the background keeps the text colour it has, and the comment on the method continues to say so.

The visible cost is that a provider can now be called from inside the setter. A provider that reads state which the caller only assigns afterwards would see the old value on that first call. That follows directly from taking effect at once, so I state it in the comment on each provider setter. The signatures do not change, so existing calls still compile, and calls made before the first emission or while detached still do no more than store.

Views that are detached and attached again need a little thought. A provider set in between is stored, and it is applied by the first emission after the view is attached again. ThemeManager probably emits the current theme on subscription, but that still has to be checked. If it does not, such a view waits for the next theme change exactly as it does now.

Tests should pin down the conditions as well as the colours. After an emission, a text colour provider returning 0xFFFF0000 must change the text at once and must not touch the background, and null must restore the default. With the text target excluded, before any emission, and after detach, the provider must not be called by the setter. A provider returning null must leave the current colour alone, and adding the text target through setThemeChangeOptions must apply a provider that was stored earlier.

@@ -2,8 +2,9 @@
  * A text view that, while attached to a window, reapplies its background, background tint and text
  * colour each time ThemeManager emits. The subscription is skipped in edit mode and disposed on
  * detach. applyTheme goes through the configured targets, calling a stored provider where one is
- * set and a ViewTints default otherwise. The class is open, and the setters only store providers,
- * which the next emission reads.
+ * set and a ViewTints default otherwise. The class is open. The setters store their argument and,
+ * once a theme has been received while attached, apply it at once; otherwise the next emission
+ * reads it.
  */
 package rtl2.whitelabel.view.component
 
@@ -23,6 +24,8 @@
     private var subscription: Disposable? = null
     private var themeChangeOptions: Array<ThemeTarget> = ThemeTarget.values()
     private var customTextColorProvider : (() -> Int?)? =  null
+    // True from the first emission after attaching until the view is detached.
+    private var themeReceived = false
 
     private fun applyTheme() {
         loge("THEMED VIEW CHANGING THEME FOR "+ text)
@@ -32,28 +35,11 @@
                     ViewTints.applyDefaultBackground(this)
                 }
                 ThemeTarget.BACKGROUND_TINT_COLOR -> {
-                    val provider = customBackgroundTintColorProvider
-                    if (provider != null) {
-                        // A provider that returns null leaves the background tint as it is rather
-                        // than using the default.
-                        provider()?.let {
-                            this.setBackgroundTint(it)
-                        }
-                    } else {
-                        ViewTints.applyDefaultBackgroundTint(this)
-                    }
+                    applyTintTarget()
                 }
 
                 ThemeTarget.TEXT_COLOR -> {
-                    val provider = customTextColorProvider
-                    if (provider != null) {
-                        // The same rule as the tint: a null result keeps the current text colour.
-                        provider()?.let {
-                            this.setTextColor(it)
-                        }
-                    } else {
-                        this.setTextColor(ViewTints.getDefaultTint())
-                    }
+                    applyTextColorTarget()
                 }
 
 
@@ -63,8 +49,38 @@
         }
     }
 
+    private fun applyTintTarget() {
+        val provider = customBackgroundTintColorProvider
+        if (provider != null) {
+            // A provider that returns null leaves the background tint as it is rather
+            // than using the default.
+            provider()?.let {
+                this.setBackgroundTint(it)
+            }
+        } else {
+            ViewTints.applyDefaultBackgroundTint(this)
+        }
+    }
+
+    private fun applyTextColorTarget() {
+        val provider = customTextColorProvider
+        if (provider != null) {
+            // The same rule as the tint: a null result keeps the current text colour.
+            provider()?.let {
+                this.setTextColor(it)
+            }
+        } else {
+            this.setTextColor(ViewTints.getDefaultTint())
+        }
+    }
+
+    private fun canApplyNow(target: ThemeTarget): Boolean {
+        return themeReceived && target in themeChangeOptions
+    }
+
     private fun onThemeChanged(integer: Int?) {
         loge("THEME ID: " + integer)
+        themeReceived = true
         applyTheme()
     }
 
@@ -81,24 +97,39 @@
         super.onDetachedFromWindow()
         if (isInEditMode) return
         subscription?.disposeIfActive()
+        themeReceived = false
     }
 
     /**
-     * Stores the provider that applyTheme calls for the background tint on each emission.
+     * Stores the provider that is called for the background tint on each emission; null selects the
+     * default. If a theme is already applied, the provider is also called before this returns.
      */
     public fun setCustomBackgroundTintColor(colorFunction : (() -> Int?)?) {
         this.customBackgroundTintColorProvider = colorFunction
+        if (canApplyNow(ThemeTarget.BACKGROUND_TINT_COLOR)) {
+            applyTintTarget()
+        }
     }
 
+    /**
+     * Stores the provider that is called for the text colour on each emission; null selects the
+     * default. If a theme is already applied, the provider is also called before this returns.
+     */
     public fun setCustomTextColorProvider(colorFunction : (() -> Int?)?) {
         this.customTextColorProvider = colorFunction
+        if (canApplyNow(ThemeTarget.TEXT_COLOR)) {
+            applyTextColorTarget()
+        }
     }
 
     /**
      * Replaces the targets applied on each emission; targets left out keep whatever styling they
-     * already have.
+     * already have. If a theme is already applied, the new targets are applied at once.
      */
     fun setThemeChangeOptions(vararg options : ThemeTarget){
         themeChangeOptions = arrayOf(*options)
+        if (themeReceived) {
+            applyTheme()
+        }
     }
 }
